The compass heading that PoiManager sends to its listeners is not reliable. Every raw sensor event produces a notification, so the arrows in the list jitter and redraw constantly. The heading follows the device's natural axes even when the screen is rotated to landscape. It also points to magnetic north, while POI bearings are measured from true north.

Sensors can be registered but never released. A partial registration can leave one sensor running.

The wanted outcome is a steady heading that follows the screen and refers to true north, so it can be compared with the bearings. There should also be a clean way to stop the sensors when the list is not visible.

Today onSensorChanged clones each event's values into accelerometerValues or magneticValues. Once both exist, it calls getRotationMatrix and getOrientation on the scratch buffers and hands orientationAngles[0] straight to every PoiListener. Nothing in that path filters, rounds or suppresses anything. Registration uses SENSOR_DELAY_UI for both sensors, so listeners get an onOrientationChanged for every accelerometer and every magnetometer event once both readings exist and getRotationMatrix succeeds. Each of those is a slightly different raw azimuth, because magnetometer readings are noisy and the accelerometer picks up every small hand movement. For a list that probably redraws bearing arrows per POI, that means constant jitter and a lot of needless redraw work on the main thread.

The second problem is which north the heading refers to. The POIs carry bearing values from location.bearingTo, and Android's Location bearings are measured from true north. getOrientation, fed with the magnetometer, yields a magnetic azimuth. Any UI that subtracts the heading from a POI bearing to aim an arrow is therefore off by the local magnetic declination. In central Europe that is probably a few degrees, and elsewhere it can be much more. GeomagneticField computes that declination from latitude, longitude, altitude and time, and it is part of the platform, so the manager can correct this itself. The user fix is the right input because the compass belongs to the device, not to a chosen search point.

The third problem is screen rotation. getOrientation interprets the rotation matrix in the device's natural coordinate frame. When the display is rotated, the edge the user thinks of as "up" is no longer the device's y axis, and the heading is off by a quarter or half turn. The usual fix is SensorManager.remapCoordinateSystem with the axis pair that matches the display rotation. Surface.ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, ROTATION_270 to AXIS_MINUS_Y and AXIS_X, and everything else keeps AXIS_X and AXIS_Y. remapCoordinateSystem needs distinct input and output arrays, so I need a fourth scratch matrix, remappedMatrix, next to the existing ones. I read the rotation per event through the WindowManager's default display. That stays correct after a configuration change without any extra bookkeeping, and a missing window manager or display falls back to ROTATION_0.

For steadiness I have two choices: filter the raw vectors or filter the resulting angle. Filtering the angle needs care at the ±π seam, and filtering both would add lag twice. I low-pass the raw accelerometer and magnetometer vectors in place with a weight of 0.15 for the new reading. That is the standard treatment for this sensor pair, and it also keeps the gravity estimate steadier, which matters for getRotationMatrix. On top of that I notify listeners only when the heading has moved by at least one degree from the last value they received. That is what actually removes the flood of callbacks. The comparison normalises the difference into −π to π, so crossing south does not look like a full turn. For example, a last value of 3.13 rad and a new one of −3.13 rad differ by about 0.023 rad, which is roughly 1.3°, so that change is still reported.

Take a concrete sequence of azimuths: 0.5000, 0.5050, 0.5120 and 0.5200 rad. With one degree being about 0.01745 rad, the present code sends all four. The new code sends 0.5000 first, because lastAzimuth is NaN. It then stays silent for 0.5050 (a difference of 0.0050) and 0.5120 (a difference of 0.0120), and sends 0.5200 (a difference of 0.0200). For the filter, a stored component of 0.0 and a new raw reading of 1.0 give 0.15 after one event. The first event of each sensor simply seeds the filter with a clone, exactly as the current code stores it.

For declination, suppose a magnetic azimuth of 0.5 rad and a declination of 3.0°. The present code reports 0.5. The new code reports 0.5 + toRadians(3.0), about 0.5524 rad, normalised into −π to π so that a heading near π plus a positive declination wraps to the negative side. The declination is refreshed in setUserLocation, which updateUserLocation also goes through for every accepted fix. It starts at 0, so before the first fix the heading stays magnetic, as it is today. I use altitude 0 and the current wall-clock time. The altitude influence on declination is negligible at ground level, and only latitude and longitude are known to be available on the fix object. A search location does not change the declination, because it need not be where the device is.

Registration has its own weakness. The magnetometer is registered first, and the accelerometer only if that succeeded. But when the accelerometer registration fails, the magnetometer stays registered while sensorsRegistered is false, and there is no way to release it, since the class has no unregister path at all. I keep the existing order and the watch exclusion. If the combined result is false, I call unregisterListener so no lone sensor keeps draining the battery.

Undoing a partial registration creates a new risk. The UI probably calls registerSensors whenever the list becomes visible, possibly more than once. On common sensor manager implementations, registering a listener that is already registered for a sensor reports false. With my cleanup, that second call would then tear down a working registration. So registerSensors returns early when sensorsRegistered is already true. This is also cheaper than re-registering.

The new unregisterSensors releases the listener when it is registered, clears the flag and resets the orientation state. registerSensors resets that state too before registering. Filtered vectors left over from a previous session would otherwise bias the first seconds of readings toward an outdated orientation. The reset sets both reading arrays back to null, so the filter reseeds from the next real event, and sets lastAzimuth to NaN, so the first fresh heading is always delivered.

The public fields keep their names. accelerometerValues and magneticValues keep their type and their null-until-first-event meaning, but they now hold filtered values updated in place instead of fresh clones. Their comment has to say so. The comment on the scratch buffers also changes: after the first event of each sensor, an orientation update allocates nothing. The file header's description of the azimuth needs updating too, and so does setUserLocation's doc, since it now also refreshes the declination. onAccuracyChanged stays a no-op, and the listener interface is untouched, so PoiListener implementations still receive a float in radians in −π to π.

Events of other sensor types now return early instead of falling through to a recomputation. This only matters if the manager is ever registered for something else, but it keeps an unrelated event from producing a duplicate notification.

A test should pin down several things. Two events closer than a degree produce a single onOrientationChanged. A positive declination shifts the reported azimuth by exactly that many degrees converted to radians, wrapped across π. A display rotation of ROTATION_90 produces the remapped heading. A second registerSensors call while registered leaves sensorsRegistered true. unregisterSensors clears it along with the filtered readings. The helpers lowPass, normalizeAngle and remapForDisplay are static and pure, so they can be tested directly with fixed arrays.

@@ -4,14 +4,17 @@
  * setters store a fix, start a geocode, push the fix to the map callback and call startFetch.
  * startFetch runs a PoiFetchTask subclass on AsyncTask to load, filter and sort POIs off the main
  * thread. Results land in the matching cache and are announced to the PoiListeners in the list.
- * Magnetic and accelerometer readings are turned into an azimuth for the same listeners, and
- * userLocationTask and searchTask track the running task per kind.
+ * Magnetic and accelerometer readings are low-pass filtered, aligned with the screen rotation and
+ * corrected by the magnetic declination at the user fix, so the azimuth handed to the same
+ * listeners is a steady true-north heading comparable with POI bearings. userLocationTask and
+ * searchTask track the running task per kind.
  */
 package app.fuel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +24,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -83,11 +89,32 @@
     public final Context context;
     public final SensorManager sensorManager;
     /**
-     * Latest accelerometer and magnetometer readings, copied from each event; null until the first
-     * event of each type, and onSensorChanged waits for both.
+     * Low-pass filtered accelerometer and magnetometer readings; null until the first event of
+     * each type, which seeds the filter with a copy, after which every event is blended into the
+     * stored values in place. onSensorChanged waits for both.
      */
     public float[] accelerometerValues;
     public float[] magneticValues;
+    /**
+     * Weight of a new raw reading in the low-pass filter; smaller values give a steadier but
+     * slower compass.
+     */
+    public static final float SENSOR_FILTER_ALPHA = 0.15F;
+    /**
+     * Smallest azimuth change, in radians (one degree), that is passed on to listeners.
+     */
+    public static final float MIN_AZIMUTH_CHANGE = (float) Math.toRadians(1.0);
+    /**
+     * Magnetic declination in degrees at the last user fix, added to the magnetic azimuth so the
+     * heading refers to true north like the bearings from Location.bearingTo; 0 until the first
+     * user fix, so the heading stays magnetic until then.
+     */
+    public float declination;
+    /**
+     * Azimuth last sent to listeners, in radians from -π to π; NaN until the first notification
+     * after construction or a sensor reset.
+     */
+    public float lastAzimuth;
     /**
      * One cache per location kind; getActiveState picks between them by requestState.kind, so
      * every getter below reads whichever kind is active.
@@ -109,11 +136,12 @@
      */
     public final LocationKey requestState;
     /**
-     * Scratch buffers reused by every sensor event, so orientation updates allocate only the
-     * copied readings.
+     * Scratch buffers reused by every sensor event, so orientation updates allocate nothing once
+     * the first reading of each sensor has been stored.
      */
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
+    public final float[] remappedMatrix = new float[9];
     public final float[] orientationAngles = new float[3];
 
     /**
@@ -142,6 +170,8 @@
         this.listeners = new ArrayList<>();
         this.serviceCallback = null;
         this.requestState = new LocationKey();
+        this.declination = 0.0F;
+        this.lastAzimuth = Float.NaN;
     }
 
     /**
@@ -249,13 +279,15 @@
 
     /**
      * Unlike updateUserLocation this stores the fix unconditionally and always starts a geocode
-     * with this manager as the listener.
+     * with this manager as the listener. The fix also refreshes the magnetic declination used for
+     * the compass heading.
      */
     public final void setUserLocation(LocationFix location) {
         // True only for the first fix, which triggers a full listener refresh; later fixes are
         // announced when the fetch task finishes.
         boolean initialLoad = (null==userLocationState.location);
         userLocationState.location = location;
+        updateDeclination(location);
         GeocodeTask geocodeTask = new GeocodeTask(context, location, this);
         geocodeTask.execute();
         // refresh screen 1 & 2
@@ -268,6 +300,17 @@
         notifyCallback(kind, location);
         // start searching
         startFetch(kind);
+    }
+
+    /**
+     * Computes the magnetic declination at the given fix for the current time; altitude is taken
+     * as 0, which barely affects the result near the ground.
+     */
+    public final void updateDeclination(LocationFix location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(), (float) location.getLongitude(),
+                0.0F, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     /**
@@ -301,29 +344,110 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event refreshes one of the two readings; an orientation is computed only once both
-        // exist and getRotationMatrix reports success. getOrientation writes azimuth, pitch and
-        // roll in radians, and only the azimuth at index 0, in the range -π to π, is sent to
-        // listeners.
-        float azimuth;
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned because the framework may reuse the event's values array for later events.
-            accelerometerValues = event.values.clone();
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
-        }
-        if (null!= accelerometerValues && null!= magneticValues) {
-            boolean success = SensorManager.getRotationMatrix(
-                    rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues);
-            if (success) {
-                SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                azimuth = orientationAngles[0];
-                for (PoiListener listener : listeners) {
-                    listener.onOrientationChanged(azimuth);
-                }
-            }
-        }
+        // Each event blends one of the two readings into its filtered copy; an orientation is
+        // computed only once both exist and getRotationMatrix reports success. The matrix is
+        // remapped to the screen rotation, the azimuth at index 0 of getOrientation is corrected
+        // by the declination and normalised to -π to π, and listeners hear it only when it moved
+        // by at least MIN_AZIMUTH_CHANGE since the last notification.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            accelerometerValues = lowPass(event.values, accelerometerValues);
+        }
+        else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticValues = lowPass(event.values, magneticValues);
+        }
+        else {
+            return;
+        }
+        if (null== accelerometerValues || null== magneticValues) {
+            return;
+        }
+        boolean success = SensorManager.getRotationMatrix(
+                rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues);
+        if (!success) {
+            return;
+        }
+        // align the device axes with the screen, so the heading follows the top edge of the display
+        remapForDisplay(rotationMatrix, remappedMatrix, getDisplayRotation());
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        // magnetic azimuth plus declination gives a true-north heading, like the POI bearings
+        float azimuth = normalizeAngle(orientationAngles[0] + (float) Math.toRadians(declination));
+        if (Float.isNaN(lastAzimuth)
+                || Math.abs(normalizeAngle(azimuth - lastAzimuth)) >= MIN_AZIMUTH_CHANGE) {
+            lastAzimuth = azimuth;
+            for (PoiListener listener : listeners) {
+                listener.onOrientationChanged(azimuth);
+            }
+        }
+    }
+
+    /**
+     * Blends input into output with SENSOR_FILTER_ALPHA and returns output; a missing or
+     * mismatched output is replaced by a copy of input, since the framework may reuse the
+     * event's values array for later events.
+     */
+    public static float[] lowPass(float[] input, float[] output) {
+        if (null==output || output.length!=input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Maps any angle in radians into the range -π to π.
+     */
+    public static float normalizeAngle(float angle) {
+        double normalized = angle % (2.0 * Math.PI);
+        if (normalized > Math.PI) {
+            normalized -= 2.0 * Math.PI;
+        }
+        else if (normalized < -Math.PI) {
+            normalized += 2.0 * Math.PI;
+        }
+        return (float) normalized;
+    }
+
+    /**
+     * Remaps a rotation matrix from the device's natural axes to the axes of the rotated screen;
+     * inMatrix and outMatrix must be different arrays.
+     */
+    public static void remapForDisplay(float[] inMatrix, float[] outMatrix, int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(inMatrix, axisX, axisY, outMatrix);
+    }
+
+    /**
+     * Current rotation of the default display, ROTATION_0 when no display is available.
+     */
+    public final int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null==windowManager) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return (null!=display) ? display.getRotation() : Surface.ROTATION_0;
     }
 
     @Override
@@ -337,15 +461,46 @@
     public void registerSensors() {
         // No sensors on watches. Because of the && the accelerometer is registered only if the
         // magnetic registration succeeded, and sensorsRegistered is true only when both succeed.
+        // A second call while registered does nothing, since re-registering a listener may
+        // report false; a half registration is undone so no lone sensor keeps running.
         if (!AppPackageUtils.isWatch(context)) {
+            if (sensorsRegistered) {
+                return;
+            }
+            resetOrientation();
             sensorsRegistered = sensorManager.registerListener(
                     this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
             sensorsRegistered = sensorsRegistered && sensorManager.registerListener(
                     this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            if (!sensorsRegistered) {
+                sensorManager.unregisterListener(this);
+            }
         }
         else {
             sensorsRegistered = false;
         }
+    }
+
+    /**
+     * Stops both sensors, e.g. while no list is visible, and drops the filtered readings so the
+     * next registration starts from fresh values.
+     */
+    public void unregisterSensors() {
+        if (sensorsRegistered) {
+            sensorManager.unregisterListener(this);
+            sensorsRegistered = false;
+        }
+        resetOrientation();
+    }
+
+    /**
+     * Clears the filtered readings and the last notified azimuth, so the next complete pair of
+     * readings is always reported.
+     */
+    public final void resetOrientation() {
+        accelerometerValues = null;
+        magneticValues = null;
+        lastAzimuth = Float.NaN;
     }
 
     /**
